The progress dialog class is harder to read than its small job warrants. The tag that keeps it to one dialog is spelled out in each place that needs it, as is the lookup by that tag. Some code has no effect: dismissing prepares a fragment transaction that is never committed, and two lifecycle overrides only call their parent. Building the dialog also mixes row and text setup. Please simplify this so that the tag and lookup live in one place and only meaningful code remains. Callers must see no difference in behaviour, messages or appearance.

The class rests on one rule: at most one progress dialog per activity, identified by a fragment tag. That rule only holds if showing, looking up and dismissing all use the same string. Today the literal "ProgressDialog" appears in the lookup in showDialog, in the show call at the end of that method, and again in the lookup in dismiss. Nothing ties the three together, so a change to one of them compiles cleanly and quietly breaks either the single-dialog check or the dismissal.

The lookup itself is duplicated along with the string. Both methods go through getSupportFragmentManager and findFragmentByTag, one keeping the result as a Fragment and the other casting it to DialogFragment. I want one constant for the tag and one small private method for the lookup, so that the question "is a dialog there already?" has a single answer in the class.

The method dismiss also does work that leads nowhere. It begins a transaction, finds the dialog, calls dismiss on it, and then adds a remove operation to the transaction. There is no commit after that, so the remove never runs. The actual closing is done entirely by dialogFragment.dismiss(). The extra transaction misleads a reader into thinking that two steps are needed, so I drop it and leave the call that matters.

I consider committing that transaction instead, since it looks like a forgotten step. That would be a change of behaviour, not a simplification: the dialog is shown in a transaction on the back stack, and DialogFragment already pops its own entry when dismissed. A second removal would at best be redundant and could interfere with the pop. Deleting the unused half is the option that keeps what callers get today.

In showDialog a transaction is opened before the code knows whether it needs one. If a dialog exists and replace is false, the method returns and abandons it. I move the lookup and the early return to the top, and begin the transaction only once something is going to be shown. The two nested conditions then become two flat ones: leave if a dialog exists and must be kept, and remove the old one if it exists and must be replaced.

Take a call with the message "加载中..." and replace false while a dialog saying "正在认证..." is up. The present lines begin a transaction, find the existing fragment, enter both conditions and return, so the first message stays on screen. The new lines find the same fragment and return straight away, before any transaction exists. The visible result is identical, and the new message is ignored in both cases.

Now take the same situation with replace true. At present the old fragment is removed, the transaction is added to the back stack, and a new ProgressDialog is shown through that transaction. The new lines perform the same three operations in the same order on one transaction, so the swap still happens as a unit. With no existing dialog, both versions skip the removal and simply show the new one. The callers I know of that pass the flag explicitly pass false, but the replace path is part of the public method and has to keep working.

The lookup method returns Fragment and not DialogFragment, on purpose. showDialog needs no cast today, and putting the cast into the shared method would let it fail there if some other fragment ever carried the tag. Keeping the cast in dismiss leaves each method exactly as strict as it is now. The null check on the activity also stays in dismiss, because callers such as the right menu pass getActivity(), which can be null once the fragment is detached; showDialog has no such check and gains none.

Some smaller pieces follow the same idea. The overrides of onCreate and onActivityCreated do nothing but call super, so the inherited methods run just the same without them. The explicit super() in the constructor is what Java inserts anyway. The showDialog variant taking a string resource id passes false itself; letting it go through the two-argument String variant, which already means "do not replace", keeps that default in one spot. The final argument values are unchanged.

In onCreateDialog the row and the text view are set up in alternating lines, with the dialog wrapped around them. I split the content into its own private method, so that onCreateDialog creates the dialog, sets its content and returns it, while the other method configures the row first and the text second. The order of children must not change: inflating progedssimage into the row before adding messageView is what puts the image on the left, and the comment saying so stays with those calls. The messageView field is still assigned, since it is not private and other classes in the package might read it.

The explicit paramsInfo can go as well. It asks for WRAP_CONTENT in both directions, and a horizontal LinearLayout gives exactly that to a child added without parameters. This depends on the orientation: a vertical LinearLayout would default to full width. The orientation is set to HORIZONTAL before the child is added, so the measured result is the same. The text colour "#8A8A8A" and the size 19 are untouched. The header comment credits onCreateDialog with building the row, so that sentence needs to name the method that does it now.

A test should pin behaviour, not structure. Showing twice with replace false should leave the first fragment under the tag with its first message; showing with replace true should leave a different instance with the second message. Calling dismiss with a dialog up should leave nothing under the tag after pending transactions run, and calling it with null or with no dialog should do nothing. One check on the content is worthwhile too: the row's last child is the text view, with wrap-content width and height.

@@ -3,8 +3,8 @@
  * fixed tag "ProgressDialog". showDialog does nothing if one is already showing, unless replace is
  * true, in which case the old one is removed in the same transaction that shows the new one. The
  * transaction is added to the back stack, so the Back key pops it. dismiss finds the fragment by
- * the same tag and closes it. onCreateDialog builds a horizontal row with the inflated progress
- * layout followed by the message text.
+ * the same tag and closes it. createContentView builds the content of the dialog, a horizontal row
+ * with the inflated progress layout followed by the message text.
  */
 package com.meldarex.gamenews.app;
 
@@ -23,6 +23,8 @@
 import com.meldarex.gamenews.R;
 
 public class ProgressDialog extends DialogFragment {
+    private static final String DIALOG_TAG = "ProgressDialog";
+
     String message;
     TextView messageView = null;
 
@@ -34,12 +36,11 @@
      * A null message leaves the text view empty.
      */
     public ProgressDialog(String message) {
-        super();
         this.message = message;
     }
 
     public static void showDialog(FragmentActivity activity, int messageId) {
-        showDialog(activity, activity.getString(messageId), false);
+        showDialog(activity, activity.getString(messageId));
     }
 
     /**
@@ -47,20 +48,24 @@
      * and ignores the new message.
      */
     public static void showDialog(FragmentActivity activity, String message, boolean replace) {
+        Fragment prev = findShowing(activity);
+        if (prev != null && !replace) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         if (prev != null) {
-            if (!replace) {
-                return;
-            }
             fragmentTransaction.remove(prev);
         }
+        fragmentTransaction.addToBackStack(null);
+        new ProgressDialog(message).show(fragmentTransaction, DIALOG_TAG);
+    }
 
-        fragmentTransaction.addToBackStack(null);
-
-        ProgressDialog progressDialog = new ProgressDialog(message);
-
-        progressDialog.show(fragmentTransaction, "ProgressDialog");
+    /**
+     * Returns the fragment registered under the dialog tag, or null if there is none.
+     */
+    private static Fragment findShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     public static void showDialog(FragmentActivity activity, String message) {
@@ -72,47 +77,37 @@
      */
     public static void dismiss(FragmentActivity context) {
         if (null != context) {
-            FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-            DialogFragment dialogFragment = (DialogFragment) context.getSupportFragmentManager().findFragmentByTag(
-                    "ProgressDialog");
+            DialogFragment dialogFragment = (DialogFragment) findShowing(context);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
-                fragmentTransaction.remove(dialogFragment);
             }
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), R.style.OverlayDialogTheme);
+        dialog.setContentView(createContentView());
+        return dialog;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        Dialog dialog = new Dialog(getActivity(), R.style.OverlayDialogTheme);
+    /**
+     * The row gives its children wrap-content size by default, because it is horizontal.
+     */
+    private LinearLayout createContentView() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
         messageView = new TextView(getActivity());
-
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#8A8A8A"));
         messageView.setTextSize(19);
         // Inflating into the layout before addView puts the progress image to the left of the
         // message.
         LayoutInflater.from(getActivity()).inflate(R.layout.progedssimage, layout);
-        layout.addView(messageView, paramsInfo);
-
-        dialog.setContentView(layout);
-        return dialog;
+        layout.addView(messageView);
+        return layout;
     }
 
 }
